Parsing of a creator's nested "special_tab" and "meet_creator" objects is fragile. If "meet_creator" lacks any one key, everything after that key is silently dropped. The entry is still flagged as present, even when it has no URL to open. A "special_tab" without an "icon" wipes out the intended default icon "3".

Each nested key should be optional on its own. A missing key should keep its default and leave the others alone. A meet-the-creator entry should only count when it has a URL. A missing bgcolor should get the same fallback colour as a too-short one.

The leftover debug printing to the console goes away with this rework.

The constructor reads the flat string fields and then handles two optional nested objects, each inside its own try block with an empty catch. For "special_tab" the presence test is `p_xData.getJSONObject("special_tab") != null`. The existing comment admits that this null test never does anything, because getJSONObject throws when the key is missing or is not an object. The branch is therefore skipped through the exception rather than through the condition. That works, but it reads wrong, and it makes "absent" and "broken" indistinguishable.

The bigger problem is the "meet_creator" block. It sets `meetCreator = true` before it reads anything. It then calls getString for url, bgcolor, color, title and popout in that order. getString throws on a missing key, so the first gap aborts the block. Every field after that point keeps its "" default, while `meetCreator` already claims the entry exists. The existing comment says exactly this. It also means an entry with no url at all is reported as present with an empty `meetCreatorURL`. The bgcolor fallback to #33FFFFFF only applies when bgcolor is present but shorter than two characters. When bgcolor is missing, the block aborts instead, leaving `meetCreatorBGColor` at "" and dropping color, title and popout along with it.

The "special_tab" block has a smaller but real defect. `specialIcon` is declared with the default "3". The comment in the block says that a missing "icon" makes the lookup return "" and overwrite that default. The bottom navigation builds its button text from `specialIcon + " " + specialTabTitle` and trims it. So a tab without an icon currently shows just the title, and the declared default is dead in that case.

For both objects I want optJSONObject instead of getJSONObject. It returns null both when the key is missing and when the value is not an object, which is exactly the "skip" behaviour we have today, only now the null test actually decides it. A null `p_xData` still throws a NullPointerException on that call, and the surrounding try blocks stay, so that case keeps landing in the catch as before. Any other unexpected failure is also still contained per block, so one object cannot break the other.

Inside "special_tab" the string fields keep going through getStringFromObject, since that is the file's established way of reading strings and the title, type, id and url behaviour should not change. Only the icon changes. The result is stored in a local and assigned to `specialIcon` only when it is non-null and non-empty. The null check is cheap insurance, because I only know from the existing comment that a missing key yields "". An empty string is deliberately treated like a missing key, because an empty icon is never what a server means to send.

Inside "meet_creator" I could have wrapped each getString in its own try/catch. That would be five near-identical blocks and still noisy. I could also have switched to getStringFromObject, but the block deliberately used raw JSON access, and I prefer an explicit fallback per field. So I add one small private helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Checking isNull first matters: optString on an explicit null can come back as the text "null" on some org.json builds, and that must not end up as a title or URL. Each field is then read against its own current default, so url, title, color and popout are now independent of one another.

The bgcolor rule becomes uniform. The value is read with an "" fallback and then runs through the existing length check, so missing, "" and "#" all end up as #33FFFFFF, while a real colour passes through unchanged. `meetCreatorJSON` is still assigned the raw object whenever "meet_creator" is an object, as today. `meetCreator` is now decided last: true only when `meetCreatorURL` is non-empty. That is a deliberate behaviour change. An entry without a URL has nothing to open, and announcing it would only produce a dead button. Nothing among the known callers reads `meetCreator` yet, so no current screen changes because of it.

Here are two concrete inputs. Take "meet_creator" as {"url":"u","title":"Meet"}. The present code yields meetCreator true, URL "u", then throws on bgcolor. That leaves meetCreatorBGColor "", color "", title "" and popout "". The new code yields meetCreator true, URL "u", title "Meet", color "", popout "" and meetCreatorBGColor "#33FFFFFF". Now take "meet_creator" as {"title":"x"}. Today that gives meetCreator true and URL "", with everything else left at "". Afterwards it gives meetCreator false, URL "" and title "x". For "special_tab" as {"title":"Shop","url":"s"}, specialIcon changes from "" to "3", so the bottom nav text becomes "3 Shop" instead of "Shop".

Edge cases I am keeping unchanged: "special_tab" or "meet_creator" given as a string, number or null still skips the block and leaves every default in place. A present "special_tab" object still sets `hasSpecialTabButton` to true regardless of its contents, exactly as before. The flat fields read before the nested objects are untouched. The `System.out.println` debug lines in the meet block go away. They dumped the colour and, when every key was present, the whole object to stdout on every parse of a "meet_creator" object, and they have no place in a data mapper. No caller depends on them.

The file header comment describes the old mechanics ("each parsed in its own try block", nothing about per-key tolerance). It has to be rewritten to state the new rules. The inline comments about getJSONObject throwing, the icon overwrite and the partial getString failure become false and are replaced by comments that describe the new behaviour.

A test should pin down several cases. A "meet_creator" with only url and title should keep title and get the fallback bgcolor. A "meet_creator" without url should report `meetCreator` false but still fill its other fields and `meetCreatorJSON`. An explicit JSON null for title should keep "", not "null". A bgcolor of "#" should still become #33FFFFFF, while "#FF0000" should pass through. A "special_tab" without icon should keep "3", while one with icon "★" should use it. A non-object "special_tab" should leave `hasSpecialTabButton` false.

@@ -1,8 +1,9 @@
 /*
  * Maps a creator profile JSON to fields. Plain strings are read first, then two optional nested
  * objects, "special_tab" and "meet_creator", each parsed in its own try block. A failure in one
- * block does not affect the other. When a nested object is absent, the defaults declared on the
- * fields stay in place.
+ * block does not affect the other. When a nested object is absent or is not an object, the
+ * defaults declared on the fields stay in place. Inside the nested objects every key is optional:
+ * a missing key keeps its default instead of abandoning the keys after it.
  */
 package com.mibevel.data;
 
@@ -48,55 +49,60 @@
 		this.signatureImage = this.getStringFromObject("signature_image", p_xData);
 		
 		try {
-			// org.json's getJSONObject throws when the key is missing or is not an object, so this
-			// branch is skipped by the exception, not by the null test. A null p_xData also lands
-			// in the catch.
-			if(p_xData.getJSONObject("special_tab") != null) {
+			// optJSONObject returns null when the key is missing or is not an object, so the null
+			// test decides whether this branch runs. A null p_xData still lands in the catch.
+			JSONObject obj = p_xData.optJSONObject("special_tab");
+			if(obj != null) {
 				this.hasSpecialTabButton = true;
-				JSONObject obj = p_xData.getJSONObject("special_tab");
 				this.specialTabTitle = this.getStringFromObject("title",obj);
 				this.specialTabType = this.getStringFromObject("type",obj);
 				this.specialTabId = this.getStringFromObject("special_id",obj);
 				this.specialTabURL = this.getStringFromObject("url",obj);
-                // If "icon" is missing, the lookup returns "" and overwrites the default "3".
-                this.specialIcon = this.getStringFromObject("icon",obj);
+                // A missing or empty "icon" keeps the default "3".
+                String icon = this.getStringFromObject("icon",obj);
+                if(icon != null && icon.length() > 0){
+                    this.specialIcon = icon;
+                }
 			}
 		}catch(Exception e){
         }
 
 
         try {
-            // Unlike special_tab, these fields use getString directly. A missing url, bgcolor,
-            // color, title or popout throws partway through. meetCreator is then already true, and
-            // the later fields keep their "" defaults.
-            if(p_xData.getJSONObject("meet_creator") != null) {
-                System.out.println("++++++++++++++++++++++++ meet_creator +++++");
-                this.meetCreator = true;
-                this.meetCreatorJSON = p_xData.getJSONObject("meet_creator");
+            // Every key is optional and read on its own, so a missing url, bgcolor, color, title
+            // or popout keeps its default without affecting the other keys.
+            JSONObject obj = p_xData.optJSONObject("meet_creator");
+            if(obj != null) {
+                this.meetCreatorJSON = obj;
 
-                this.meetCreatorURL = this.meetCreatorJSON.getString("url");
-                String bgColor = this.meetCreatorJSON.getString("bgcolor");
+                this.meetCreatorURL = this.readOptionalString(obj, "url", this.meetCreatorURL);
+                this.meetCreatorColor = this.readOptionalString(obj, "color", this.meetCreatorColor);
+                this.meetCreatorTitle = this.readOptionalString(obj, "title", this.meetCreatorTitle);
+                this.meetCreatorPopOutValue = this.readOptionalString(obj, "popout", this.meetCreatorPopOutValue);
 
-                System.out.println("++++++++++++++++++++++++ bgColor +++++" + bgColor);
-
-                // A bgcolor shorter than two characters, such as "" or "#", falls back to the
-                // fixed ARGB color #33FFFFFF.
+                // A bgcolor that is missing or shorter than two characters, such as "" or "#",
+                // falls back to the fixed ARGB color #33FFFFFF.
+                String bgColor = this.readOptionalString(obj, "bgcolor", "");
                 if(bgColor.length() < 2){
                     this.meetCreatorBGColor = "#33FFFFFF";
                 }else{
                     this.meetCreatorBGColor = bgColor;
                 }
-                System.out.println("++++++++++++++++++++++++ bgColor +++++" + this.meetCreatorBGColor);
 
-                this.meetCreatorColor = this.meetCreatorJSON.getString("color");
-                this.meetCreatorTitle = this.meetCreatorJSON.getString("title");
-                this.meetCreatorPopOutValue = this.meetCreatorJSON.getString("popout");
-                System.out.println("++++++++++++++++++++++++ " + this.meetCreatorJSON + " +++++");
-
+                // Without a URL there is nothing to open, so the entry only counts when one is given.
+                this.meetCreator = this.meetCreatorURL.length() > 0;
             }
         }catch(Exception e){
         }
 
 
 	}
+
+	// Returns the string under key, or fallback when the key is missing or holds JSON null.
+	private String readOptionalString(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
 }
